Switching city or region in the shop list can leave the screen contradicting itself. A picked city is shown and used before its regions arrive, and if that load fails nothing is said, so the new name sits above the old city's tabs. A failed shop reload leaves the previous shops listed, and a slow earlier answer can overwrite a newer one. A city should take effect only once its regions have loaded, the latest choice should win, shops from a previous choice should not remain after a failure, and customers should be told and, unless the server refused the request or there are no shops, be able to retry.

The trouble starts in changeRegion. It writes the new label into the dialog, stores cityName and cityCode, and only then asks loadRegionList for the regions. The fields and the label therefore move to the new city before anything is known about it. If the request succeeds, updateRegionList brings the tabs along and the state is whole again. If it fails, onFailure has an empty body, so the tabs stay where they were and the customer hears nothing.

Take a customer on city code "010" who picks a city with code "0571", and suppose the region request fails with the message "timeout". Under the present lines the dialog shows the new name, cityCode is "0571", and the tabs still carry the regions of "010". Since onRegionSelected passes the stored cityCode along with the tapped tab's region code, the next tap probably asks for a region of one city inside another. Nothing on screen explains the odd result.

The shop reload has a related weakness. When loadShopList fails, it shows an error or a snackbar and leaves the dialog's list alone. After a city change the shops refresh because the rebuilt tabs select "全部", so a failure at that point leaves the old city's shops under the new city's name and tabs. That is worse than an empty list, because a customer can tap one of them and order from a shop in the wrong city.

The third gap is ordering. Neither reload remembers which request is the newest. If a customer taps region A and then region B, and A's answer arrives last, updateShopList puts A's shops under tab B. The loading indicator probably makes this rare by blocking input, but the code does not guarantee it, and a city picked on another screen can overlap with a reload already under way.

My approach is to treat a city pick as a request, not as a fact. changeRegion just hands the name and code to loadRegionList, and a new applyCity method stores them when the regions arrive. Label, city code, cached region list and tabs then change in one place. On failure there is nothing to undo, because nothing has moved yet.

The alternative is to keep the early assignment and restore the old values in onFailure. I reject that because a region tap made while the request is running would use the new code with old tabs, and two overlapping switches would each need to know which older value to restore. Applying on success avoids both problems and is less to reason about.

For ordering I use two plain counters, citySwitchId and shopReloadId. Each reload takes the next number and checks on return that it is still the newest. Holding the subscription and unsubscribing would also work in principle, but these chains pass through bindActivityWithLoading, and I would have to check that cancelling midway still takes the loading indicator down. Ignoring a stale answer needs no such assumption.

The order inside applyCity matters. The city code has to be stored before setRegionList, because rebuilding the tabs selects "全部", and that selection reloads shops with the stored code. I also advance shopReloadId there, so a shop answer still on its way from the previous city is dropped, and I empty the shop list so the old city's shops do not sit under the new name while the reload runs.

With the same "timeout" example, the new lines leave the label, the tabs and cityCode "010" as they were and open a dialog titled "切换城市失败" with "timeout" as its content. "重试" asks again for "0571" and "取消" leaves the customer in the city they had. For a region tap that fails with "timeout", where today a snackbar appears over an unchanged list, the list is now emptied and the dialog is titled "门店加载失败".

Not every failure deserves a retry. Messages starting with "002" already go to showError with that code removed, and I keep this for shops and extend it to city switches, since they look like refusals from the server that a repeat would not cure. The combined load treats "nostore" as its own case, while the shop reload would print that raw word in a snackbar. It now says "该地区暂无门店" over an empty list, which is a truthful picture of a region without shops.

Region failures have been silent so far, so a throwable without a message does no harm there today. Once I read the message I have to allow for that, otherwise a quiet failure becomes a crash. The shared showReloadError method therefore checks for null before testing the prefix and falls back to "请检查网络后重试" when the message is empty.

The retry button needs the same freshness check as the answers. A city switch can complete while the shop retry dialog is open, and repeating the old request would then fetch shops for a city the customer has left. Each Runnable compares its number again before loading. The combined load advances citySwitchId, so a city answer that arrives after a newer location cannot replace that location's code, and onReady advances both counters so late answers to either reload are ignored.

For callers, changeRegion keeps its name, its two string parameters and its void return. The host activity passes it two values from a city pick event, and that call compiles unchanged. What differs is timing, because the city is stored when the regions arrive and not at once. When no dialog has been built yet, a successful switch still stores only the name and code, as it does now, and a failed one stores neither.

Tests should hold the repository's answers and release them by hand. A failed region load must leave the old label and code in use and offer a retry, and that retry must then apply the new city. Two picks answered in reverse order must end on the second one. A shop reload started before a city switch must not fill the list after it, and "nostore", a "002" message and a missing message should each reach their own branch with the list emptied.

@@ -4,8 +4,9 @@
  * dialog or falls back to a "no shop nearby" dialog and the bottom-sheet shop list. The list
  * dialog is created lazily, reused, and calls back here for region switches, shop taps and the
  * city chooser. Region and city changes reload only the shops or only the regions and push the
- * result into the open dialog. The location fields set by updateLocation or initFromApp are reused
- * by every later reload.
+ * result into the open dialog. A picked city takes effect only once its regions have loaded, the
+ * newest choice wins over slower earlier ones, and a failed reload can be retried from a dialog.
+ * The location fields set by updateLocation or initFromApp are reused by every later reload.
  */
 package app.zalletix.shop.view.customer.scanbuy;
 
@@ -32,6 +33,7 @@
 import com.sylarix.androidframe.rx.BaseLoadingSubscriber;
 import com.sylarix.androidframe.rx.RxLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,9 +65,21 @@
     
     /**
      * Label for the dialog's city text. It is replaced by the shop list's own city name when the
-     * dialog is first built, and by changeRegion.
+     * dialog is first built, and by a city switch once the new city's regions have loaded.
      */
     private String cityName = "";
+
+    /**
+     * Number of the newest city switch. A region result that carries an older number is dropped,
+     * so the last picked city wins whatever order the answers arrive in.
+     */
+    private int citySwitchId = 0;
+
+    /**
+     * Number of the newest shop list reload, used in the same way for region tabs. It also moves on
+     * when a city is applied, because shops still loading then belong to the previous city.
+     */
+    private int shopReloadId = 0;
 
     public ScanBuyPresenter2(A host, ScanBuyView view) {
         this.host = host;
@@ -81,6 +95,10 @@
      */
     @Override
     public void onReady() {
+        // Region and shop reloads still under way are ignored from here on.
+        citySwitchId++;
+        shopReloadId++;
+
         shopDialog = null;
         repository = null;
         view = null;
@@ -113,6 +131,9 @@
      * 加载 定位的门店 和 地区列表，结合并缓存到内存当中
      */
     private void loadShopsAndRegions(String shopId) {
+        // A new location replaces a city switch that has not finished yet.
+        citySwitchId++;
+
         // zip emits one combined bean only after both requests succeed. If either fails, onFailure
         // runs and nothing is cached.
         Observable.zip(repository.loadShopList(host, cityCode, shopId, latitude, longitude),
@@ -308,23 +329,35 @@
      *
      * @param regionCode 地区编码
      */
-    private void loadShopList(String cityCode, final String regionCode, String latitude, String longitude) {
-        // regionCode takes the argument position that shopId uses in the combined load. Errors are
-        // handled like the combined load, but without the "nostore" case.
+    private void loadShopList(final String cityCode, final String regionCode, final String latitude, final String longitude) {
+        final int reloadId = ++shopReloadId;
+
+        // regionCode takes the argument position that shopId uses in the combined load. Only the
+        // newest reload may change the dialog or report an error.
         repository.loadShopList(host, cityCode, regionCode, latitude, longitude).compose(RxLifecycle.<ShopListBean>bindActivityWithLoading(host, view))
                 .subscribe(new BaseLoadingSubscriber<ShopListBean>(view) {
                     @Override
                     public void onSuccess(ShopListBean data) {
-                        updateShopList(data);
+                        if (reloadId == shopReloadId) {
+                            updateShopList(data.getStoreList());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (e.getMessage().startsWith("002")) {
-                            view.showError(e.getMessage().replaceAll("002", ""));
-                        } else {
-                            view.showSnackbar(e.getMessage());
+                        if (reloadId != shopReloadId) {
+                            return;
                         }
+
+                        showShopReloadError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A city switch may have gone through while the dialog was open.
+                                if (reloadId == shopReloadId) {
+                                    loadShopList(cityCode, regionCode, latitude, longitude);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -332,57 +365,122 @@
     /**
      * 将加载门店数据显示在对话框当中
      *
-     * @param shopListBean 门店数据
-     */
-    private void updateShopList(ShopListBean shopListBean) {
+     * @param shopItems 门店数据
+     */
+    private void updateShopList(List<ShopItem> shopItems) {
         // If the dialog was never built, the loaded list is discarded.
         if (shopDialog != null) {
-            shopDialog.setShopList(shopListBean.getStoreList());
-        }
+            shopDialog.setShopList(shopItems);
+        }
+    }
+
+    /**
+     * 门店列表加载失败，清空旧的门店并提示
+     *
+     * @param retry 点击重试时执行
+     */
+    private void showShopReloadError(Throwable e, Runnable retry) {
+        // The listed shops belong to the previous region or city, so they must not stay selectable
+        // under the new tab.
+        updateShopList(new ArrayList<ShopItem>());
+
+        if ("nostore".equals(e.getMessage())) {
+            view.showSnackbar("该地区暂无门店");
+        } else {
+            showReloadError("门店加载失败", e.getMessage(), retry);
+        }
+    }
+
+    /**
+     * 显示加载失败的原因，并提供重试
+     *
+     * @param title   对话框标题
+     * @param message 失败原因，可以为空
+     * @param retry   点击重试时执行
+     */
+    private void showReloadError(String title, String message, final Runnable retry) {
+        // "002" messages are shown as in the combined load and offer no retry.
+        if (message != null && message.startsWith("002")) {
+            view.showError(message.replaceAll("002", ""));
+            return;
+        }
+
+        DialogHelper.getInstance().createBuilder(host).title((CharSequence) title)
+             .content(StringUtil.isEmpty(message) ? "请检查网络后重试" : message)
+             .positiveText("重试").negativeText("取消").cancelable(false)
+             .onPositive(new MaterialDialog.SingleButtonCallback() {
+                 @Override
+                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                     retry.run();
+                 }
+             }).show();
     }
     
     /**
-     * Updates the label and city code, then reloads only the regions. The shop list refreshes when
-     * the rebuilt tabs select "全部".
+     * Loads the regions of the picked city. The label and city code change only when that load
+     * succeeds; until then the dialog keeps working with the previous city. The shop list refreshes
+     * when the rebuilt tabs select "全部".
      */
     public void changeRegion(String cityName, String cityCode) {
-        if (shopDialog != null) {
-            shopDialog.setCityText(cityName);
-        }
-
+        // 当城市被切换时，同时切换地区列表
+        loadRegionList(cityName, cityCode);
+    }
+
+    /**
+     * 切换城市时，重新加载地区列表
+     */
+    private void loadRegionList(final String cityName, final String cityCode) {
+        final int switchId = ++citySwitchId;
+
+        // On failure the previous city stays in effect as a whole, and the user may try again.
+        repository.loadRegionList(host, cityCode).compose(RxLifecycle.<RegionListBean>bindActivityWithLoading(host, view))
+                .subscribe(new BaseLoadingSubscriber<RegionListBean>(view) {
+                    @Override
+                    public void onSuccess(RegionListBean data) {
+                        if (switchId == citySwitchId) {
+                            applyCity(cityName, cityCode, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (switchId != citySwitchId) {
+                            return;
+                        }
+
+                        showReloadError("切换城市失败", e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (switchId == citySwitchId) {
+                                    loadRegionList(cityName, cityCode);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 城市的地区列表加载成功后，切换到该城市并刷新地区列表
+     *
+     * @param cityName       新的城市名称
+     * @param cityCode       新的城市编码
+     * @param regionListBean 新的地区列表
+     */
+    private void applyCity(String cityName, String cityCode, RegionListBean regionListBean) {
+        // Stored before the tabs are rebuilt, because selecting "全部" reloads the shops with the
+        // stored city code.
         this.cityName = cityName;
         this.cityCode = cityCode;
-        // 当城市被切换时，同时切换地区列表
-        loadRegionList(this.cityCode);
-    }
-
-    /**
-     * 切换城市时，重新加载地区列表
-     */
-    private void loadRegionList(String cityCode) {
-        // Failures are ignored, so the dialog keeps its previous region tabs.
-        repository.loadRegionList(host, cityCode).compose(RxLifecycle.<RegionListBean>bindActivityWithLoading(host, view))
-                .subscribe(new BaseLoadingSubscriber<RegionListBean>(view) {
-                    @Override
-                    public void onSuccess(RegionListBean data) {
-                        updateRegionList(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {}
-                });
-    }
-
-    /**
-     * 城市更改后，刷新地区列表
-     *
-     * @param regionListBean 新的地区列表
-     */
-    private void updateRegionList(RegionListBean regionListBean) {
+        // Shops still loading belong to the previous city.
+        shopReloadId++;
+
         // Updates the cached bean and the dialog together so tab positions keep matching the
         // region list the dialog indexes into.
         if (shopDialog != null) {
             zipBean.setRegionListBean(regionListBean);
+            shopDialog.setCityText(cityName);
+            updateShopList(new ArrayList<ShopItem>());
             shopDialog.setRegionList(regionListBean);
         }
     }
